MQTT payloads from this publisher are encoded with whatever default charset the JVM starts with, and the failure log decodes bodies the same way. On a host whose default is not UTF-8, any non-ASCII value (Chinese labels, unit symbols, strings from scripts) arrives at subscribers as mojibake or as question marks. The same value can give different bytes depending on where the service runs. Every payload this class builds from a value should be encoded as UTF-8 on every platform, and logged bodies should be decoded the same way, so that failed-publish logs are readable.

Every path in this class that turns a value into a message body does it with `toString().getBytes()`. There are four of them: the script object fan-out in the typed `send`, the single-message fallback in that same method, the `send(serverName, loopUrl, node, obj)` overload, and `sendMappingStatus`. The no-argument `getBytes()` uses the platform default charset. A comment next to the fallback path already says so. The raw `send(topic, body, qos, retained)` then logs a failed body with `new String(body)`, which decodes with that same default.

The default charset depends on the JVM and its locale. On older JVMs running under a Chinese Windows locale it is typically GBK. Under a bare POSIX locale it can be plain ASCII. Only some setups give UTF-8. MQTT treats payloads as opaque bytes, so the broker will not correct anything. Subscribers nearly always read text payloads as UTF-8, so the bytes this class produces only make sense to them when the default happens to match. The bug stays hidden on a developer machine and shows up after deployment to a host with a different locale.

Here is a concrete value: a script object entry whose value is the string "温度". Under a UTF-8 default the body is 6 bytes, three per character, and a UTF-8 subscriber reads "温度". Under a GBK default the body is 4 bytes, two per character, and a UTF-8 subscriber gets invalid sequences. Under an ASCII default each character cannot be encoded and becomes '?', so the body is the 2 bytes "??" and the data is gone at the source. With the fix, all three hosts send the same 6 bytes. A numeric reading such as "23.5" is pure ASCII and gives the same 4 bytes under every charset involved, so plain numeric telemetry keeps its exact bytes.

I want one place that decides how a value becomes a body, not four copies of `getBytes(StandardCharsets.UTF_8)`. A small private helper, `toPayload(Object value)`, returns `value.toString().getBytes(StandardCharsets.UTF_8)`. Every value-based path then calls it, and the next path someone writes has an obvious thing to reuse. Keeping it private means no new public surface. The public methods keep their signatures, so callers compile and behave as before apart from the bytes produced for non-ASCII text.

One alternative is to force `file.encoding` at JVM startup. That moves the fix into deployment config that this class cannot see or enforce, and it changes the behaviour of unrelated code in the process. Another is to let callers choose a charset through the `send` overloads. That adds configuration nobody has asked for, and a caller that picks anything other than UTF-8 would hand subscribers the same problem again. A fixed UTF-8 encoding is the conventional contract for text over MQTT.

The raw `send(String topic, byte[] body, int qos, boolean retained)` stays as it is for publishing: it takes bytes and sends them unchanged. Only its failure log changes, to `new String(body, StandardCharsets.UTF_8)`, so that a body produced by the helper shows up in the log as the text it was. A caller that passes its own bytes in some other encoding would see odd characters in that log line. The publish itself is unaffected, and logging is the only place where this class has to assume an encoding for bytes it did not build.

The behaviour I am not touching should stay as it is. Topics are still built by `createTopic` exactly as before. QoS stays 0 and retained stays true. `MappingResponse` entries still go out without the loop URL. `MqttException` is still caught and logged, not rethrown. The order in which script object and mapping entries are published stays the order their `forEach` gives. A null value still fails in `toString()` as it does today. That is a separate question from encoding, and I will not quietly change it here.

The comment beside the fallback path says bodies use the platform default charset. After this change that is false, so it goes away. The class header describes the wire behaviour (QoS, retained flag, fan-out), so I will add a short statement there that payloads are UTF-8, because that is now part of what subscribers can rely on. The helper gets a brief Javadoc saying it is the single point where values become bytes. The new import of `java.nio.charset.StandardCharsets` goes in its own group after the existing imports.

There is a compatibility point. On a host whose default was already UTF-8 (any JVM from 18 on, and most Linux deployments), the bytes on the wire do not change at all. Only hosts with a different default see a difference, and there the difference is the fix. Retained messages already on the broker from such a host keep their old bytes until the next publish to that topic replaces them. That clears itself as values refresh.

A test should pin the encoding without depending on the test JVM's default. I would mock the `MqttClient`, call the typed `send` with a plain string containing non-ASCII characters, and capture the `byte[]` passed to `publish`. It should equal the UTF-8 encoding of that string, which is 6 bytes for "温度". A second case should run a `MappingResponse` with a non-ASCII value through `sendMappingStatus` and check the same thing. That confirms the mapping fan-out path uses the helper too. An ASCII case such as "23.5" should show the bytes are identical to before.

Running those tests under a JVM started with a non-UTF-8 `file.encoding` would show clearly that the class no longer takes the default. The mapping-response test should also confirm that the topic keeps its collapsed form without the loop segment. That way the encoding change cannot have disturbed topic construction by accident.

@@ -2,8 +2,9 @@
  * Publishes values over MQTT v5 under topics built from the configured project name, the station's
  * server name, its loop URL and a node key. The typed send picks a path by payload: a script
  * object or MappingResponse fans out into one message per entry, and anything else goes out as a
- * single message. Every message is sent with QoS 0 and the retained flag set. Publish failures are
- * logged, not thrown.
+ * single message. Every message is sent with QoS 0 and the retained flag set, and payloads built
+ * from values are always encoded as UTF-8 regardless of the platform default charset. Publish
+ * failures are logged, not thrown.
  */
 package com.lordara.eboxjava.secondarymqtt.publish;
 
@@ -21,6 +22,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * @description: 消息推送处理类
@@ -50,7 +53,7 @@
         if (obj instanceof ScriptObjectMirror) {
             ((ScriptObjectMirror) obj).forEach((key, value) ->
                     send(createTopic(serverName, loopUrl, key),
-                            value.toString().getBytes(),
+                            toPayload(value),
                             0,
                             true)
             );
@@ -62,8 +65,7 @@
             return;
         }
         String topic = createTopic(serverName, loopUrl, node.getNode());
-        // Bodies come from toString().getBytes(), which encodes with the platform default charset.
-        send(topic,obj.toString().getBytes(),0,true);
+        send(topic,toPayload(obj),0,true);
     }
 
     /**
@@ -72,7 +74,7 @@
      */
     public void send(String serverName, String loopUrl, String node, Object obj) {
         String topic = createTopic(serverName, loopUrl, node);
-        send(topic,obj.toString().getBytes(),0,true);
+        send(topic,toPayload(obj),0,true);
     }
 
     /**
@@ -82,7 +84,7 @@
     public void sendMappingStatus(MappingResponse mappingResponse,String serverName) {
         mappingResponse.forEach((key, value) -> {
             String topic = createTopic(serverName, "", key);
-            send(topic,value.toString().getBytes(),0,true);
+            send(topic,toPayload(value),0,true);
         });
     }
 
@@ -102,8 +104,16 @@
             mqttClient.publish(topic, body, qos, retained);
         } catch (MqttException e) {
             e.printStackTrace();
-            log.error("消息推送失败！topic: {}, msg: {}",topic, new String(body));
+            log.error("消息推送失败！topic: {}, msg: {}",topic, new String(body, StandardCharsets.UTF_8));
         }
     }
 
+    /**
+     * Single point where a value becomes a message body: its toString encoded as UTF-8, so the
+     * bytes on the wire do not depend on the JVM's default charset.
+     */
+    private byte[] toPayload(Object value) {
+        return value.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
 }
